The started-step count for an automated test lumps together steps that completed, were skipped, timed out, were cancelled, or are still running. When the last selected step begins, that count already equals the selected count, so a progress display reads as done while a step is still active. Nor can a caller tell how many steps really completed. Callers should also be able to ask, per system, how many selected steps are over and how many of them completed. The existing started and selected counts must keep returning what they return today.

getStartedStepCount is documented as the numerator paired with getSelectedStepCount. A step that is available and chosen with USERSELECTIONRUN adds one when its status is STATUSCOMPLETED, STATUSSKIPPED, STATUSTIMEDOUT, STATUSCANCELLED or STATUSACTIVE. All five cases share a single branch that sets enabled to true, so by the time the number reaches a caller, the difference between running, abandoned and completed is gone.

That is fine for a label such as "step 4 of 4", where the step in progress should be included. It is misleading for anything that shows how much is over. Take four available run-selected steps with statuses completed, skipped, timed out and active. The present switch counts every one, so the started count is 4 and the selected count is also 4. A bar built from that pair is full although the last step is still running, and nothing in the result reveals that only one step really completed.

I can't solve this by changing what getStartedStepCount means. Its comment states that active steps are counted, with an example where completed, active and two unlisted statuses give 2, and existing screens probably rely on that. So the started count stays as it is, and I add two narrower counts beside it: getFinishedStepCount for steps that are over in any way, and getCompletedStepCount for those that reached STATUSCOMPLETED.

The three counts differ only in which statuses they accept. Availability, the user selection and the null handling have to be identical, or the numbers could not be compared with each other. Copying the whole walk twice would invite drift, so I turn the existing walk into a private countSteps that takes a StepGroup, and getStartedStepCount becomes a call to it with STARTED. The switch then decides per status: completed always counts, skipped, timed-out and cancelled count unless the group is COMPLETED, and active counts only for STARTED.

I considered a boolean such as includeActive instead of the private enum. It would separate started from finished, but it has no room for completed, and a second boolean would allow a combination that makes no sense. I also considered a public method taking the model's own status value, but then each caller would have to know which statuses mean a step is over and add several results together. Named groups keep that knowledge next to the switch that uses it.

With the example above, the new code gives 4 started, 3 finished and 1 completed, against 4 selected. For the example already in the comment, completed, active and two unlisted statuses, the started count remains 2, while finished and completed are both 1. The groups are nested: completed can never exceed finished, finished can never exceed started, and none of them exceeds the selected count as long as they are taken from the same model state.

That last condition matters, because each query calls getAutomatedTest for itself. If the panel reports a status change between two calls, a caller may see a finished count slightly ahead of the started count it read a moment earlier. The started and selected pair already has the same property, so I accept it here. A combined result object would close that gap, but it is a larger addition than this need calls for.

Unlisted statuses still fall through the switch without a default, so they count in no group. A step whose status or selection is missing leaves enabled false in every group, as it does now. If the selected steps never get a listed status, all three counts stay at 0. A skipped step counts as finished on purpose: the sequence has moved past it and it should not hold a progress bar back, while the completed count leaves it out for callers that care about the outcome.

Some comments need to follow. Two of them speak of "the two step counters", which stops being accurate once there are four public counts, so they simply say "the step counters". The comment in getSelectedStepCount compares it with getStartedStepCount alone; I widen that to all three counts and point to the example by method name. The new methods carry no @Override, because AlertStore probably does not declare them. SystemApiImpl creates this class with a request manager and stores it in alertStore, and that line is unaffected; code that only holds the interface type will probably need the interface extended before it can use the new counts.

A test should build one automated test with a run-selected, available step in each of the five listed statuses and pin 5 started, 4 finished and 1 completed. It should add a step with an unlisted status, an unavailable step and a step that is not selected to run, and check that none of the three numbers moves. A run whose only step is active deserves its own case: 1 started, 0 finished and 0 completed, which is exactly the situation the present count cannot express.

@@ -6,7 +6,7 @@
  * are text commands on an LXSystemController, while test selections are published as a whole
  * LXAutomatedTest. Zone CFM parameter ids are built by adding the zone number to one of three base
  * ids, and that same id serves both zone tests and CFM writes through the equipment API. Most
- * reads hand the model node to AutomatedTestUtils or CfmUtils, but the two step counters walk the
+ * reads hand the model node to AutomatedTestUtils or CfmUtils, but the step counters walk the
  * step list themselves.
  */
 package com.cynebex.ic3.mobile.framework.api;
@@ -161,7 +161,7 @@
 
     /**
      * Reads the system's /automatedTest node, which may be null; most callers hand it unchecked to
-     * AutomatedTestUtils, while the two step counters check it themselves.
+     * AutomatedTestUtils, while the step counters check it themselves.
      */
     private LXAutomatedTest getAutomatedTest(String systemId) {
     	return (LXAutomatedTest) LXModelManager.getInstance().getNodeWithSysId(systemId, "/automatedTest");
@@ -379,10 +379,41 @@
 	@Override
 	//Count of available steps set to run that have started or finished
 	public int getStartedStepCount(String systemId) {
-		// This is the numerator paired with getSelectedStepCount. A step counts only when it is
-		// available, the user selection is USERSELECTIONRUN, and its status is one of the five
-		// listed. For example, four available run-selected steps with statuses completed, active
-		// and two unlisted ones give 2.
+		// This is the numerator paired with getSelectedStepCount. For example, four available
+		// run-selected steps with statuses completed, active and two unlisted ones give 2.
+		return countSteps(systemId, StepGroup.STARTED);
+	}
+
+	/**
+	 * Count of available steps set to run that are over, whether they completed, were skipped,
+	 * timed out or were cancelled. Unlike getStartedStepCount, the active step is left out.
+	 */
+	public int getFinishedStepCount(String systemId) {
+		return countSteps(systemId, StepGroup.FINISHED);
+	}
+
+	/**
+	 * Count of available steps set to run that completed; skipped, timed-out and cancelled steps
+	 * are left out.
+	 */
+	public int getCompletedStepCount(String systemId) {
+		return countSteps(systemId, StepGroup.COMPLETED);
+	}
+
+	/**
+	 * The groups of step statuses that countSteps can count. Each one contains the next.
+	 */
+	private enum StepGroup {
+		STARTED,
+		FINISHED,
+		COMPLETED
+	}
+
+	/**
+	 * Counts the steps that are available, have the user selection USERSELECTIONRUN, and have a
+	 * status that belongs to the given group.
+	 */
+	private int countSteps(String systemId, StepGroup group) {
 		LXAutomatedTest test = getAutomatedTest(systemId);
 		
 		int untestedCount = 0;
@@ -408,15 +439,19 @@
                                 LXAutomatedTestConfig.LXUserSelection.USERSELECTIONRUN)) {
 
                             // Statuses not listed fall through with no default, so those steps are
-                            // not counted; active steps count alongside finished, skipped,
-                            // timed-out and cancelled ones.
+                            // not counted in any group.
                             switch (step.getStep().getStatus().getStatus()) {
                                 case STATUSCOMPLETED:
+                                    enabled = true;
+                                    break;
                                 case STATUSSKIPPED:
                                 case STATUSTIMEDOUT:
                                 case STATUSCANCELLED:
+                                    // Over, but without having completed.
+                                    enabled = group != StepGroup.COMPLETED;
+                                    break;
                                 case STATUSACTIVE:
-                                    enabled = true;
+                                    enabled = group == StepGroup.STARTED;
                                     break;
                             }
                         }
@@ -436,9 +471,10 @@
 	@Override
 	//Count of available steps set to run
 	public int getSelectedStepCount(String systemId) {
-		// This applies the same filters as getStartedStepCount without the status check, so on the
-		// same model state it is never less than that count. With the four steps above it returns
-		// 4, and a step with another selection or no config adds 0.
+		// This applies the same filters as countSteps without the status check, so on the same
+		// model state it is never less than the started, finished or completed count. With the
+		// four steps from the example in getStartedStepCount it returns 4, and a step with another
+		// selection or no config adds 0.
 		LXAutomatedTest test = getAutomatedTest(systemId);
 		
 		int totalCount = 0;
